The comment tests only cover one way of committing a comment through the commit screen: anonymous, four stars, two picked photos. The ordinary case has no test: a buyer who leaves anonymity off and attaches no photos. Nothing checks that such a comment is stored under the buyer's phone number, with its own score and an empty image list, or that the order line is still flagged as commented. Add a case for this plain path through the screen, so a regression in the default, non-anonymous, photo-free commit gets caught.

The first test builds a CommentCommitActivity from a finished order line and clicks commit with no stars, expecting the "给个评分吧" prompt. It then clicks the fourth star (child 3 of R.id.star) and commits again, expecting "写点评价吧". After that it sets the text, clicks R.id.linNiMing to turn anonymity on and picks two photos through the PhotoPickerActivity. Finally it waits for the "评价成功" toast and reads the newest comment of product 2006. It asserts the name "匿名用户", totalityScore 4, two images with the first URL under the stub server's /img/ path, and isComments 1 on the order line.

Every assertion about the stored comment therefore rests on one input: anonymity on, photos present. The second test does show that a non-anonymous comment appears under the phone number. But it creates its comments straight through the addComments call with "anonymous", 0. It never goes through the commit screen. So nothing covers what the screen sends when the user never touches linNiMing. The same holds for a commit with an empty photo grid. That is probably the most common real path, and it is the one with the least cover.

I want a third test that takes the screen's defaults. It logs in a fresh number, 13900000053, and gets a done line of product 2006 from doneLine. It clicks the second star and fills in some text, then commits without touching anonymity or the photo grid. It should land on the success toast and the OrderActivity, just as the first test does. The newest comment of product 2006 should then carry the name "13900000053", a totalityScore of 2 and an imageArray of size 0. The order line from first(u, -1) should still report isComments 1.

The second star is a deliberate choice. The first test pins the fourth star (child index 3) to a score of 4, so the mapping is probably index plus one. Child 1 should then give 2. Using a different star than the first test means a screen that always sends a fixed score, or ignores the click, gets caught. For example, with child 3 the current test sees 4. With child 1 the new test expects 2, and a screen that hard-coded 4 would fail it.

The new case also re-checks the text prompt on its own. It clicks a star, commits with the content still empty, and asserts "写点评价吧" through title(). This is not redundant. It confirms the prompt order on a fresh screen where stars are set first, rather than only after the rating prompt has already shown.

I don't set photo.dir in this test. No photo is picked, so the picker is never opened and nothing is uploaded. The first test's System.clearProperty sits near its end, so the property should not leak into this case when that test passes. I still call shadowOf(Looper.getMainLooper()).idle() before committing, as the first test does, so any pending layout of rv_photos has run before the click. The commit must not depend on the grid being untouched but unlaid-out.

Two pieces of setup would now appear twice: building a CommentCommitActivity from a line with the EXTRA_ORDER_INFO extra, and reading the newest comment of a product with no user. Instead of copying the Gson conversion and the getCommentsList call into the new test, I pull both into small private static helpers. These sit next to doneLine and title(), and the first test uses them too. The first test's behaviour stays the same: the same intent extra, the same request and the same first element of commentsList. Only the call sites get shorter.

I considered sending the non-anonymous case by clicking linNiMing twice, to check that it toggles back off. But nothing here shows that the view is a toggle rather than a one-way switch. Asserting that would claim more than the code shows. Leaving it untouched tests the default, which is the gap.

On reuse of product 2006: the comments list comes newest-first, as the second test asserts. Even if the stub server kept state across tests, the comment this test just made would be element 0. So reading index 0 stays sound. The phone number 13900000053 is also unused by the other two tests, so the name assertion cannot be satisfied by another test's comment.

The file's header comment lists what each test does, so I extend it with a sentence about the new case. That way it does not undersell the file. No existing assertion is dropped or loosened. The first test keeps every check it has today, just routed through the helpers.

@@ -4,8 +4,10 @@
  * finished one-piece order through server calls and returns its product line, which the commit
  * screen receives as an extra and which the second test uses to add comments directly. The first
  * test goes through the screen's prompts, star rating, text, anonymity and two picked photos, then
- * checks the stored comment and the order line's flag. The second checks newest-first order,
- * opening a photo in the pager, loading more and rows reused after scrolling.
+ * checks the stored comment and the order line's flag. Another commits a rated, written comment
+ * with anonymity left off and no photos, and checks it is stored under the buyer's number with no
+ * images. The last checks newest-first order, opening a photo in the pager, loading more and rows
+ * reused after scrolling.
  */
 package com.torsarex.app.order;
 
@@ -71,6 +73,18 @@
 		return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.sweet_title);
 	}
 
+	/** The commit screen opened for the given order line. */
+	private static CommentCommitActivity commitScreen(JsonObject line) {
+		return Robolectric.buildActivity(CommentCommitActivity.class, new Intent()
+				.putExtra("EXTRA_ORDER_INFO", new Gson().fromJson(line, OrderProductModel.class))).setup().get();
+	}
+
+	/** The newest comment of the product, read with no user. */
+	private static JsonObject newestComment(int productId) throws Exception {
+		return ok(null, "/comments!request.action", "getCommentsList", params("productId", productId))
+				.getAsJsonArray("commentsList").get(0).getAsJsonObject();
+	}
+
 	@Test
 	public void aLineIsCommentedWithStarsTextAnonymityAndPickedPhotos() throws Exception {
 		// Two 40×30 RGB PNGs give the picker exactly two images to choose.
@@ -79,8 +93,7 @@
 		System.setProperty("photo.dir", photos.getRoot().getAbsolutePath());
 		StubServer.User u = logIn("13900000051");
 		JsonObject line = doneLine(u, 2006, 45);
-		final CommentCommitActivity a = Robolectric.buildActivity(CommentCommitActivity.class, new Intent()
-				.putExtra("EXTRA_ORDER_INFO", new Gson().fromJson(line, OrderProductModel.class))).setup().get();
+		final CommentCommitActivity a = commitScreen(line);
 		// Committing with no stars shows the rating prompt instead of sending.
 		a.findViewById(R.id.tv_commit).performClick();
 		assertEquals("给个评分吧", title());
@@ -116,8 +129,7 @@
 		waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(OrderActivity.class.getName(), next(a));
 		// Reads the product's comments with no user; the newest comment is first.
-		JsonObject c = ok(null, "/comments!request.action", "getCommentsList", params("productId", 2006))
-				.getAsJsonArray("commentsList").get(0).getAsJsonObject();
+		JsonObject c = newestComment(2006);
 		assertEquals("匿名用户", c.get("name").getAsString());
 		assertEquals(4, c.get("totalityScore").getAsInt());
 		assertEquals(2, c.getAsJsonArray("imageArray").size());
@@ -126,6 +138,32 @@
 		// Cleared here because this class has no teardown for photo.dir.
 		System.clearProperty("photo.dir");
 		// The order line is flagged as commented (isComments 1).
+		assertEquals(1, first(u, -1).getAsJsonArray("productList").get(0).getAsJsonObject().get("isComments").getAsInt());
+	}
+
+	@Test
+	public void aNamedCommentWithoutPhotosKeepsTheBuyersNumber() throws Exception {
+		StubServer.User u = logIn("13900000053");
+		JsonObject line = doneLine(u, 2006, 45);
+		final CommentCommitActivity a = commitScreen(line);
+		// Stars alone are not enough: the text prompt still comes before sending.
+		((ViewGroup) a.findViewById(R.id.star)).getChildAt(1).performClick();
+		a.findViewById(R.id.tv_commit).performClick();
+		assertEquals("写点评价吧", title());
+		((TextView) a.findViewById(R.id.content)).setText("一般");
+		// Anonymity is left off and no photo is picked; the grid is laid out but untouched.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		a.findViewById(R.id.tv_commit).performClick();
+		waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(OrderActivity.class.getName(), next(a));
+		// The newest comment is stored under the buyer's number, with the second star's score and
+		// no images.
+		JsonObject c = newestComment(2006);
+		assertEquals("13900000053", c.get("name").getAsString());
+		assertEquals(2, c.get("totalityScore").getAsInt());
+		assertEquals(0, c.getAsJsonArray("imageArray").size());
+		// The order line is flagged as commented (isComments 1) without photos too.
 		assertEquals(1, first(u, -1).getAsJsonArray("productList").get(0).getAsJsonObject().get("isComments").getAsInt());
 	}
 
